A screen recording of the room always runs its full 30 seconds. If the projection ends sooner, for instance because the user stops it from the system's own control, nothing reacts: the recorder keeps running without a source and the share dialog comes only when the time is up. A picture whose projection ends before its first frame never finishes at all. A capture should end as soon as its projection does, and code holding the helper should be able to end one itself. A recording cut short should be shared as usual, and a picture without a frame dropped quietly.

The only thing that ends a recording today is the delayed runnable that record posts with MAX_RECORD_MS. Its comment says as much: a fixed stop, and nothing in the class ends the recording earlier. The runnable is an anonymous lambda handed straight to postDelayed, so nobody keeps a reference to it, and it can be neither run ahead of time nor taken back.

The second half of the problem sits in startCapture. A MediaProjection.Callback is registered there because the platform wants one before the display is created, but its body is empty. The platform reports through onStop that a projection is over, whether the user ended it from the system's control or another projection took its place, and that report is thrown away. The information arrives on the right handler; it just has no effect.

Take a recording whose projection the user stops after 8 seconds. Under the present lines onStop does nothing, the recorder stays started for another 22 seconds with no screen feeding it, and only when the 30000 ms runnable fires do recorder.stop, release and finish run. The user has said they are done, and the result turns up long after. With the change, onStop at 8 seconds leads directly to the same stop, release and finish, so the file is closed and the sharing step is reached at that moment.

The picture path is worse off, though less often. Its finish call lives only inside the image listener. If the projection goes away before a frame has arrived, the listener never fires, so finish is never reached: the display is not released, CaptureScreenService.stopCapture is not called and the reader stays open. There is no timer on that path to rescue it, so whatever I do for recordings has to cover pictures as well.

My approach is to keep one Runnable field, stopAction, that knows how to end whatever capture is in progress, and to let each path fill it in once it is running. A public endCapture method runs it when it is set and otherwise does nothing. The projection callback calls the same method. That gives one way to end a capture early, regardless of who asks and of which media type it is.

I could instead keep the MediaRecorder and ImageReader in fields and have the early end look at which one is set. That would need two more nullable fields plus the file, and a branch on type at every early end. The class already hands the delayed stop over as a closure, so holding on to that closure is the smaller step. I also want the recording's posted stop and its early stop to be literally the same object, because then the handler can remove the posted one by reference.

That removal matters. If a recording ends at 8 seconds and the posted runnable stays in the queue, it fires at 30 seconds, calls stop on a released recorder, lands in the Throwable branch with a null path, and then goes through finish a second time. The second pass would stop the projection and the capture service again, and by then the service may be busy with a new capture. So finish takes stopAction off the handler and clears it. When the timer itself is what ran, the removal finds nothing and is harmless.

The callback needs the same care in the other direction. finish calls projection.stop, which would bring an onStop of its own. If I only cleared stopAction, that onStop would normally find nothing to do, but on a helper used again right away it could end the next capture. I therefore unregister the callback in finish before stopping the projection. One gap remains: an onStop that is already queued when the timer ends the recording is still delivered after unregistering. To cover it, the callback compares itself with the projectionCallback field and reacts only while it is the current one.

When the projection has already ended from outside, finish still calls projection.stop on it. I keep that call unconditional; as far as I know the platform ignores a stop on a projection that is no longer active, and special handling for this one case would make finish harder to follow. It is worth confirming on the oldest supported Android version.

For the two endings I prefer small private methods over lambda bodies. The picture now has two ways out, the first frame and the early end, and both must take the listener off, call finish and close the reader in that order, so endPicture holds the three steps and takes the path as a parameter: the saved file's path, or null when no frame came. endRecording is the body of the present delayed stop under a name, which leaves record with a line that sets the action and a line that posts it. The handling of a failed recorder.stop moves along unchanged.

That handling already covers the awkward edge of an early end. A recording ended almost at once may have no frame, in which case MediaRecorder.stop throws; the catch logs it and sets the path to null, and finish shows nothing for an empty path. Ending at 0 seconds therefore tidies up without offering a broken file, while ending at 8 seconds passes the path of live_record through as the timer does today. No minimum length is needed.

On threads, the callback and the posted stop both arrive through the same handler, so they cannot overlap. endCapture runs the action directly on the caller's thread, so its comment asks for the main thread. Posting it internally would allow any thread, but a request posted late could then hit a capture started in the meantime, and I would rather keep the call immediate. Each path sets its action only after its setup is done, so if record fails there is no action yet, and finish still clears the callback.

Existing use stays as it is. CaptureScreenService builds a helper and calls startCapture on it in one expression without keeping it, so it gains the reaction to the projection's end with no change on its side. A stop button in the room would need the service to hold on to the helper and call endCapture; that is a separate step. The comment on MAX_RECORD_MS has to change too, since the value becomes the longest a recording runs and no longer its fixed length.

A test should pin down four things. An onStop during a recording stops and releases the recorder once, and advancing the looper past 30000 ms afterwards causes no second finish. An undisturbed recording still ends at 30000 ms. An onStop before the first frame of a picture closes the reader, stops the capture service and shows no dialog. And endCapture on an idle helper, or a late onStop from an earlier capture, does nothing. If the projection ends because the screen locks, the host has probably saved its state, and how the dialog behaves then still has to be checked.

@@ -62,7 +62,8 @@
     public static final String CAPTURE_FILE = "live_capture.png";
     public static final String RECORD_FILE = "live_record.mp4";
     /**
-     * How long a recording runs before the posted stop ends it, in milliseconds.
+     * The longest a recording runs, in milliseconds: the posted stop ends it then, unless
+     * endCapture or the end of the projection came first.
      */
     static final long MAX_RECORD_MS = 30000;
     static final String DISPLAY_NAME = "live_capture";
@@ -79,6 +80,16 @@
      * capture starts from null.
      */
     private VirtualDisplay display;
+    /**
+     * Ends the capture in progress ahead of its usual end; null while none is running. For a
+     * recording it is also the stop posted for MAX_RECORD_MS, so finish can take that one back.
+     */
+    private Runnable stopAction;
+    /**
+     * Watches the projection of the capture in progress for an end from outside, such as the
+     * system's own stop control; finish clears it, which marks the capture as over.
+     */
+    private MediaProjection.Callback projectionCallback;
 
     public ScreenCaptureHelper(Context context, FragmentActivity host) {
         this.context = context;
@@ -95,12 +106,31 @@
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // A projection takes a callback before its display (Android 14).
-        projection.registerCallback(new MediaProjection.Callback() {
-        }, handler);
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A call still queued from a capture that is over must not end the next one.
+                if (projectionCallback == this) {
+                    endCapture();
+                }
+            }
+        };
+        projection.registerCallback(projectionCallback, handler);
         if (mediaType == MEDIA_VIDEO) {
             record(projection, metrics);
         } else {
             takePicture(projection, metrics);
+        }
+    }
+
+    /**
+     * Ends the capture in progress now; call it on the main thread. A recording keeps what it has
+     * so far and is shared as usual, a picture still waiting for its frame is given up. Does
+     * nothing when no capture is running.
+     */
+    public void endCapture() {
+        if (stopAction != null) {
+            stopAction.run();
         }
     }
 
@@ -134,12 +164,21 @@
             } catch (Throwable e) {
                 Logger.e(e);
             }
-            // Only the first frame counts: the listener comes off before finish so later frames
-            // can't finish again.
-            imageReader.setOnImageAvailableListener(null, null);
-            finish(projection, path, MEDIA_IMAGE);
-            imageReader.close();
+            endPicture(imageReader, projection, path);
         }, handler);
+        // Ended before any frame came, there is no picture to share.
+        stopAction = () -> endPicture(reader, projection, null);
+    }
+
+    /**
+     * Ends the picture, with the path of the saved frame or with null when there is none.
+     */
+    private void endPicture(ImageReader reader, MediaProjection projection, String path) {
+        // Only the first frame counts: the listener comes off before finish so later frames
+        // can't finish again.
+        reader.setOnImageAvailableListener(null, null);
+        finish(projection, path, MEDIA_IMAGE);
+        reader.close();
     }
 
     private void record(MediaProjection projection, DisplayMetrics metrics) throws IOException {
@@ -173,19 +212,25 @@
             finish(projection, null, MEDIA_VIDEO);
             throw e;
         }
-        // A fixed stop after MAX_RECORD_MS; nothing in this class ends the recording earlier.
-        handler.postDelayed(() -> {
-            String path = file.getPath();
-            try {
-                recorder.stop();
-            } catch (Throwable e) {
-                // Stopped before any frame: no video.
-                Logger.e(e);
-                path = null;
-            }
-            recorder.release();
-            finish(projection, path, MEDIA_VIDEO);
-        }, MAX_RECORD_MS);
+        // The same action serves the stop after MAX_RECORD_MS and an earlier one by endCapture.
+        stopAction = () -> endRecording(recorder, projection, file);
+        handler.postDelayed(stopAction, MAX_RECORD_MS);
+    }
+
+    /**
+     * Ends a started recording, at its full length or before, and shares what it holds.
+     */
+    private void endRecording(MediaRecorder recorder, MediaProjection projection, File file) {
+        String path = file.getPath();
+        try {
+            recorder.stop();
+        } catch (Throwable e) {
+            // Stopped before any frame: no video.
+            Logger.e(e);
+            path = null;
+        }
+        recorder.release();
+        finish(projection, path, MEDIA_VIDEO);
     }
 
     /**
@@ -196,6 +241,17 @@
         if (display != null) {
             display.release();
             display = null;
+        }
+        if (stopAction != null) {
+            // After an early end the posted stop is still waiting; it must not run on a released
+            // recorder.
+            handler.removeCallbacks(stopAction);
+            stopAction = null;
+        }
+        if (projectionCallback != null) {
+            // The stop below is our own and needs no answer.
+            projection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
         }
         projection.stop();
         CaptureScreenService.stopCapture();
